With a keyword in the search box, tapping another group tab loads that group's full list, yet the next load-more appends search results to it. Switching tabs should apply the box's keyword within the tapped group, so shoppers can compare groups and never see mixed lists.

The tab handler sets groupId from the tapped position, puts pagee back to 1 and always calls getRecommendList, whatever the search box holds. The load-more handler follows a different rule: it raises pagee and, if the trimmed search text is non-empty, calls getSearchPro with it, treating that text as proof that the grid shows search results. After a tab switch with a keyword still in the box that is no longer true, so page 1 comes from the group and page 2 from the search.

I want both handlers to decide the source by the same rule. Clearing the box on a tab tap would also stop the mixing, but it would throw away the keyword, and getSearchPro already passes groupId to the controller, so searching the tapped group needs nothing new from the server. I move the choice into one small method that both handlers call, because a second copy of the condition could drift apart from the first again.

Take the keyword "tea" and a tap on a second tab. Today page 1 is that group's whole list, and the next load-more asks for page 2 of the "tea" search. With the change page 1 is the "tea" search in that group, and load-more continues it with page 2. With an empty box, or one holding only spaces, the trimmed length is 0 and both handlers still go to getRecommendList, as they do now.

One consequence I accept is that text typed but never submitted also counts as a keyword on a tab tap; load-more already reads the box that way. The order in the tab handler matters: groupId and pagee must be set before the request goes out, and they are. A test should pin down that a tab tap with a keyword requests a page 1 search with the new group's id, that the following load-more requests page 2 of the same search, and that a blank box still gives the group list.

@@ -168,11 +168,7 @@
                     pagee = pagee + 1;
                     // Non-empty search text means the grid shows search results, so the next page
                     // comes from search with the same key; otherwise it comes from the group.
-                    if (etSearch.getText().toString().trim().length() > 0) {
-                        getSearchPro(etSearch.getText().toString().trim());
-                    } else {
-                        getRecommendList();
-                    }
+                    loadCurrentPage();
                 } else {
                     // With no next page nothing is requested, so the load-more indicator is
                     // finished here instead of in onSuccess.
@@ -228,11 +224,11 @@
                 if (titleList != null && titleList.size() > 0) {
                     // The tab position indexes titleList, which skips groups whose title is null.
                     groupId = groupIdAtTab(position);
-                    // Switching tabs restarts at page 1 of the new group; onSuccess then replaces
-                    // the old group's products.
+                    // Switching tabs restarts at page 1 of the new group, searching it when the
+                    // search box holds a keyword; onSuccess then replaces the old group's products.
                     showProgressDialog();
                     pagee = 1;
-                    getRecommendList();
+                    loadCurrentPage();
                 }
             }
         });
@@ -313,6 +309,17 @@
         controller.getSearchProList(pagee, key, groupId, this);
     }
 
+    private void loadCurrentPage() {
+        // Requests page pagee of the current group, narrowed to the search box's keyword if it
+        // holds one.
+        String key = etSearch.getText().toString().trim();
+        if (key.length() > 0) {
+            getSearchPro(key);
+        } else {
+            getRecommendList();
+        }
+    }
+
     /**
      * 查询商品
      */
